The five selection kinds (0 to 4) of the library selection callback each carry their own copy of the same toggle step. That step casts the argument, rejects a null item and hands the selection and the item to sn2.V. The code's own comment warns that any change to one case must be repeated by hand in the other four, so the copies can easily drift apart. The toggle should live in one place that every kind from 0 to 4 uses. Behaviour must stay exactly as it is today for every kind, for null items and for arguments of the wrong type.

Today `invoke` reads `kind` and switches on it. Cases 0, 1, 2, 3 and 4 each hold the same four statements: cast `obj` to `LibrarySelectionItem`, call `getClass()` on it so a null item throws before anything else happens, call `sn2.V((bs2) target, librarySelectionItem)`, and return `unit`. Any other kind reaches `default` and returns `unit` without touching the selection or the argument. The comment above the switch names the weakness itself: the five cases must be kept in step by hand. The null rule lives in only one commented copy, in case 0, so a reader of case 3 has to trust that the bare `getClass()` there serves the same purpose.

The cause is that the switch treats the kind as though it chose between different behaviours, when for 0 to 4 it only chooses between identical ones. I want a single toggle step that holds the cast, the null rejection and the call to `sn2.V` once. The five case labels can then fall through to it. With that in place the warning comment no longer applies, and a later change to the toggle, such as a different ordering or an extra check, happens in one spot.

I could just stack the labels `case 0:` through `case 4:` and keep the body inline in the switch. That would already remove the duplication. I prefer a small private static helper that takes the `bs2` and the raw argument. It gives the null rule and its comment a single home with its own doc comment, and it keeps `invoke` down to dispatch: decide whether to toggle, then return `unit`. Making the helper static and passing the selection explicitly keeps the `(bs2) target` cast where it is today, in `invoke`, next to the constructor's guarantee that `target` is always a `bs2`. I considered replacing the switch with an `if (n2 >= 0 && n2 <= 4)` range check, but the switch keeps the `default` branch and its comment about kind 5 exactly where they are, and it reads the same as before.

Behaviour must not move at all, so the order of operations inside the helper matches the old cases. The cast comes first, so a non-`LibrarySelectionItem` argument still raises `ClassCastException` before `getClass()` runs. Then comes `getClass()`, so a null still raises `NullPointerException` before `sn2.V` is reached. Then `sn2.V` runs with the same two values. The helper returns nothing and `invoke` still returns the same `unit` taken from `yb3.a`. The `default` branch is untouched, so kinds outside 0 to 4 still return `unit` and ignore the argument.

Take kind 2 and a non-null item X. Today case 2 casts X, calls `getClass()`, calls `sn2.V(selection, X)` and returns `unit`. With the new lines, case 2 falls through to the shared call. The helper casts X, calls `getClass()` and calls `sn2.V(selection, X)`, and `invoke` returns `unit`, so the result is identical. Take kind 3 and a null argument. The cast of null succeeds, `getClass()` throws `NullPointerException`, and `sn2.V` never runs, both before and after. Take kind 7 with anything: `default` returns `unit` in both versions.

Besides the switch itself, some comments have to follow the change so none of them becomes false. The comment above the switch currently says the kinds "run identical steps" that must be repeated by hand. That becomes a note that they share one step. The constructor's doc says `n` "picks the branch". It should say instead that `n` decides whether the shared toggle runs, because there is now only one branch that does any work. The class header can mention that kinds 0 to 4 go through one shared step, and the rest of its wording stays accurate.

Nothing a caller relies on changes. The constructor signature, the `kind` and `target` fields, the arguments passed to `is0`, and the `invoke` signature all stay as they are. The helper is private, so it adds nothing to the class's surface. No new imports are needed, since the helper uses only `bs2`, `LibrarySelectionItem` and `sn2`, which the file already references.

A test should pin down that every kind from 0 to 4 forwards the same item to `sn2.V` with the constructed selection and returns `unit`. A null argument for any of those kinds should throw `NullPointerException` without the selection changing, and an argument of the wrong type should throw `ClassCastException`. A kind outside that range, say 5 or −1, should return `unit` and leave the selection alone. Running those checks against all five kinds, rather than just one, confirms that the fall-through labels really cover each of them.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a bs2 selection. For kinds 0 to 4 it takes a LibrarySelectionItem
- * and passes the selection and the item to sn2.V; any other kind returns unit and ignores the
- * argument. The is0 superclass receives arity 1, owner t21, the name toggleLibrarySelection, and a
+ * and, through one shared toggle step, passes the selection and the item to sn2.V; any other kind
+ * returns unit and ignores the argument. The is0 superclass receives arity 1, owner t21, the name
+ * toggleLibrarySelection, and a
  * descriptor that takes a SnapshotStateList and a LibrarySelectionItem.
  */
 package unnamed;
@@ -13,8 +14,8 @@
     public final Object target;
 
     /**
-     * The constructor accepts only a bs2, which is why the casts of target in invoke hold; n is
-     * stored as kind and picks the branch.
+     * The constructor accepts only a bs2, which is why the cast of target in invoke holds; n is
+     * stored as kind and decides whether the shared toggle step runs.
      */
     public SelectionCallback(bs2 selection, int n) {
         super(1, t21.class, "toggleLibrarySelection",
@@ -26,8 +27,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 4 run identical steps, so a change to one case has to be repeated in the
-        // others to keep them in step.
+        // Kinds 0 to 4 share one toggle step, so a change to it applies to every kind at once.
         int n2 = this.kind;
 
         yb3 unit = yb3.a;
@@ -35,31 +35,11 @@
 
         switch (n2) {
             case 0:
-                LibrarySelectionItem librarySelectionItem = (LibrarySelectionItem) obj;
-                // getClass throws NullPointerException on a null item before sn2.V is reached, so
-                // the selection never receives a null.
-                librarySelectionItem.getClass();
-                sn2.V((bs2) target, librarySelectionItem);
-                return unit;
             case 1:
-                librarySelectionItem = (LibrarySelectionItem) obj;
-                librarySelectionItem.getClass();
-                sn2.V((bs2) target, librarySelectionItem);
-                return unit;
             case 2:
-                librarySelectionItem = (LibrarySelectionItem) obj;
-                librarySelectionItem.getClass();
-                sn2.V((bs2) target, librarySelectionItem);
-                return unit;
             case 3:
-                librarySelectionItem = (LibrarySelectionItem) obj;
-                librarySelectionItem.getClass();
-                sn2.V((bs2) target, librarySelectionItem);
-                return unit;
             case 4:
-                librarySelectionItem = (LibrarySelectionItem) obj;
-                librarySelectionItem.getClass();
-                sn2.V((bs2) target, librarySelectionItem);
+                toggle((bs2) target, obj);
                 return unit;
             // default (kind 5: a text input node's localToScreen, which nothing constructs) moved unchanged to offbuild/unnamed/SelectionCallbackInternals.java
             default:
@@ -69,5 +49,17 @@
         }
     }
 
+    /**
+     * Shared toggle step of kinds 0 to 4: casts the argument to a LibrarySelectionItem, rejects a
+     * null item before the selection is touched, and hands the selection and the item to sn2.V.
+     */
+    private static void toggle(bs2 selection, Object obj) {
+        LibrarySelectionItem librarySelectionItem = (LibrarySelectionItem) obj;
+        // getClass throws NullPointerException on a null item before sn2.V is reached, so
+        // the selection never receives a null.
+        librarySelectionItem.getClass();
+        sn2.V(selection, librarySelectionItem);
+    }
+
     // the kind 5 constructor (a text input node's, which nothing calls) moved unchanged to offbuild/unnamed/SelectionCallbackInternals.java
 }
